When a failure message of code 301 or 302 carries a payload that is not the expected String or Exception, the screen crashes instead of showing a toast. Any failure should still show readable text, and the payloads that work today should show what they show now.

Codes 301 and 302 cast `msg.obj` blindly. Code 301 casts to String and code 302 casts to Exception. The comment on 301 even admits that any other object fails the cast. That failure is a ClassCastException thrown inside `handleMessage` on the looper thread, which takes the whole screen down. All of this happens on a path that exists only to report an error gently. A sender that puts an Exception under 301, or a String or a Throwable that is not an Exception under 302, is an easy mistake. The handler should cope with it rather than crash.

I keep each case's current path for the payloads it already accepts, and send only the unexpected ones to one small private helper. I could have routed both cases through a single helper for every payload. That would quietly change null handling, though. Today 301 with a null obj passes null to `ToastUtil.showToast`. Today 302 with a null obj passes null through `ErrorMessages.getErrorMessage`. So each case checks `msg.obj == null` or its own expected type first and keeps its original call unchanged.

The helper describes any other payload. It gives an Exception to `ErrorMessages.getErrorMessage`, so 301 carrying an Exception gets the same text 302 would give it. For anything else it falls back to `toString()`. A 302 carrying the String "server busy" then toasts "server busy" instead of throwing. A 302 carrying an Error such as an AssertionError("x") toasts "java.lang.AssertionError: x". The helper is only reached with a non-null payload, so its null branch is purely defensive.

Code 300 and the ignored codes are untouched. A test should pin down the following:
- 301 with "bad card" still toasts "bad card".
- 302 with an IOException still toasts the `ErrorMessages` text.
- 301 with an Exception and 302 with a String each toast text instead of throwing.
- null under either code behaves as before.

@@ -117,15 +117,33 @@
          }
             break;
          case 301:
-            // Code 301 carries the failure description as a String; an object of any other type
-            // would fail this cast.
-            ToastUtil.showToast(owner, (String)msg.obj);
+            // Code 301 normally carries the failure description as a String; any other payload is
+            // described instead of being cast, so it cannot fail here.
+            if (msg.obj == null || msg.obj instanceof String)
+               ToastUtil.showToast(owner, (String)msg.obj);
+            else
+               ToastUtil.showToast(owner, describeFailure(msg.obj));
             break;
          case 302:
-            // Code 302 carries an Exception, which ErrorMessages turns into text for the toast.
-            ToastUtil.showToast(owner, ErrorMessages.getErrorMessage((Exception)msg.obj));
+            // Code 302 normally carries an Exception, which ErrorMessages turns into text for the
+            // toast; any other payload is described instead of being cast.
+            if (msg.obj == null || msg.obj instanceof Exception)
+               ToastUtil.showToast(owner, ErrorMessages.getErrorMessage((Exception)msg.obj));
+            else
+               ToastUtil.showToast(owner, describeFailure(msg.obj));
             break;
       }
+   }
+   
+   /**
+    * Turns a failure payload of an unexpected type into toast text: exceptions go through
+    * ErrorMessages, anything else uses its own text.
+    */
+   private static String describeFailure(final Object payload)
+   {
+      if (payload instanceof Exception)
+         return ErrorMessages.getErrorMessage((Exception)payload);
+      return payload == null ? null : payload.toString();
    }
    
    /**
